A decoded create request tells its callers only whether the options ask for a directory or a non-directory. The word also carries delete on close, open by file ID, write-through, no intermediate buffering, sequential access and random access. None of these can be read, so a temporary file opened for deletion on close looks like any ordinary open, and a file ID passes for a path.

Let callers ask for each of these six options separately, reported exactly as sent. The answers to the existing directory and non-directory questions must not change, and neither must the message layout.

The request object keeps the whole create options word in this.options, but only two of its bits ever come out. One accessor tests FILE_DIRECTORY_FILE, 0x00000001, and another tests FILE_NON_DIRECTORY_FILE, 0x00000040. Everything else the sender puts in that word is decoded, stored and then unreachable. There is no raw getter in the places I am looking at, and the class comment promises only boolean accessors that test single bits.

Two of the lost bits change what an open means. Delete on close, 0x00001000 in the Windows create options, asks for the file to disappear once its last handle is closed; many programs use it for temporary files. If nobody can see the bit, nobody can honour it, and such files would most likely stay behind on the drive. The cause is not a decoding error, since the value is already held correctly. It is simply that no question can be put to it.

The second is open by file ID, 0x00002000. With that bit set, the name field holds an identifier rather than a path. Today getFileName returns the field with no hint of this. I know that the create handler passes the result of getFileName straight to Util.normalizePath, so an identifier is treated as if it were a path. The handler cannot do better until the request can tell it which case it has.

The other four bits describe caching: write-through is 0x00000002, sequential only is 0x00000004, no intermediate buffering is 0x00000008 and random access is 0x00000800. They matter less for correctness, although write-through and unbuffered access are real demands and not just advice. I take them in the same step because they sit in the same word and are lost for the same reason. The values come from the Windows API definitions, which the existing constants already follow in both name and number.

Take an options word of 0x00001040, a non-directory file to be deleted on close. At present isNonDirectoryFile gives true and isCreateDir gives false, because 0x1040 & 0x40 is 0x40 and 0x1040 & 0x01 is 0. A plain 0x00000040 gives the very same pair, so the two requests cannot be told apart through these accessors. With the new accessors, isDeleteOnClose gives true for the first word and false for the second, while the two older answers are the same as before.

A second case is 0x0000080C, which is 0x800 plus 0x8 plus 0x4. Today both directory questions answer false and nothing more can be learned. Afterwards isRandomAccess, isNoIntermediateBuffering and isSequentialOnly all answer true, and isWriteThrough answers false. Sequential and random together are an odd pair of hints, but I report them both. The comment on the directory accessor already sets that rule for its own two bits, saying each is reported as given even when both are set, and I see no reason to have the new ones judge combinations.

The obvious alternative is a single getter for the raw options int. It is shorter, and desired access is already handed out that way. But every caller would then need its own copies of the Windows constants, and the constants here are private. Named boolean questions match how the two known bits are already offered, and they keep the bit values in one place. An enum set would also work, but it would put a second style beside the existing accessors for little gain.

The current accessors spell the test out as an if that returns true, followed by a return of false. Repeating that six more times would bury the one thing that differs, the constant. So I want one private bit test on the options word, with the two existing option accessors going through it as well. The expression is still a bitwise and compared with zero, and only the operand order changes, so the result is identical for every possible int. Comparing against zero with not-equal, rather than greater-than, also keeps the helper right if somebody later tests the top bit.

I am leaving the flags word alone. SL_OPEN_TARGET_DIRECTORY belongs to that word and not to the options, so its accessor should not share the new helper; passing it there would test an unrelated bit. I also do not want to refuse contradictory words during decoding. That would turn requests that decode today into failures, and the right answer to them is for the handler to decide.

The documentation has to carry part of this. getFileName needs a remark that its result is not a path when the request opens by file ID, because its name suggests otherwise. The class comment should say which bits can be asked about and that they are not weighed against each other. Delete on close needs a sentence making clear that the request only reports the wish; the removal itself is the caller's business.

Nothing acts on the new answers merely because they exist. The handler will still have to check isOpenByFileId before it normalises the name, and something will have to remember delete on close until the handle goes away. That last part probably belongs with whatever tracks open handles, which has to be checked separately. Since the existing method names and return types stay, the handler's calls to isCreateDir and isNonDirectoryFile compile as before and receive the same values.

A test should build an otherwise valid message for each of the eight option bits alone, then assert that the matching accessor is true and the other seven are false. That catches a mistyped constant or an accessor wired to the wrong one. An options word of zero should give eight times false, and a word of all ones eight times true. I would add 0x00001040 and 0x0000080C as mixed cases, the latter to pin down that contradictory hints are both reported.

@@ -2,7 +2,9 @@
  * Decodes a fixed 544-byte create/open message into these fields: drive letter, file name, flag
  * and attribute words, create options, disposition, desired access mask and share access. The
  * constructor checks the length, then reads every field by absolute offset. The boolean accessors
- * each test a single bit of the stored flags or options.
+ * each test a single bit of the stored flags or options: target directory, directory or
+ * non-directory, delete on close, open by file ID and the four caching options. Bits are reported
+ * as sent and are never weighed against each other.
  */
 package com.adobe.drive.ifs.msg;
 
@@ -16,7 +18,19 @@
 
     private static final int FILE_DIRECTORY_FILE = 0x00000001;
 
+    private static final int FILE_WRITE_THROUGH = 0x00000002;
+
+    private static final int FILE_SEQUENTIAL_ONLY = 0x00000004;
+
+    private static final int FILE_NO_INTERMEDIATE_BUFFERING = 0x00000008;
+
     private static final int FILE_NON_DIRECTORY_FILE = 0x00000040;
+
+    private static final int FILE_RANDOM_ACCESS = 0x00000800;
+
+    private static final int FILE_DELETE_ON_CLOSE = 0x00001000;
+
+    private static final int FILE_OPEN_BY_FILE_ID = 0x00002000;
 
     private static final int SL_OPEN_TARGET_DIRECTORY = 0x0004;
 
@@ -58,6 +72,10 @@
         return this.driveLetter;
     }
 
+    /**
+     * The name field as sent. It is a path only while isOpenByFileId() is false; otherwise the
+     * field holds a file identifier and must not be parsed as a path.
+     */
     public String getFileName() {
         return this.filename;
     }
@@ -74,17 +92,26 @@
      * given, even when both are set.
      */
     public boolean isCreateDir() {
-        if ((CreateRequest.FILE_DIRECTORY_FILE & this.options) != 0) {
-            return true;
-        }
-        return false;
+        return hasOption(CreateRequest.FILE_DIRECTORY_FILE);
     }
 
     public boolean isNonDirectoryFile() {
-        if ((CreateRequest.FILE_NON_DIRECTORY_FILE & this.options) != 0) {
-            return true;
-        }
-        return false;
+        return hasOption(CreateRequest.FILE_NON_DIRECTORY_FILE);
+    }
+
+    /**
+     * True when the file is to be removed once its last handle is closed. The request only
+     * reports the wish; carrying it out is up to the caller.
+     */
+    public boolean isDeleteOnClose() {
+        return hasOption(CreateRequest.FILE_DELETE_ON_CLOSE);
+    }
+
+    /**
+     * True when the name field holds a file identifier instead of a path.
+     */
+    public boolean isOpenByFileId() {
+        return hasOption(CreateRequest.FILE_OPEN_BY_FILE_ID);
     }
 
     public short getAttr() {
@@ -93,6 +120,26 @@
 
     public CreateDisposition getCreateDisp() {
         return this.createDisp;
+    }
+
+    /**
+     * The four caching options are independent bits. Sequential and random access may both be
+     * reported when the sender sets both.
+     */
+    public boolean isWriteThrough() {
+        return hasOption(CreateRequest.FILE_WRITE_THROUGH);
+    }
+
+    public boolean isNoIntermediateBuffering() {
+        return hasOption(CreateRequest.FILE_NO_INTERMEDIATE_BUFFERING);
+    }
+
+    public boolean isSequentialOnly() {
+        return hasOption(CreateRequest.FILE_SEQUENTIAL_ONLY);
+    }
+
+    public boolean isRandomAccess() {
+        return hasOption(CreateRequest.FILE_RANDOM_ACCESS);
     }
 
     public int getDesiredAccess() {
@@ -107,4 +154,8 @@
     public String toString() {
         return new StringBuilder().append('[').append(getClass().getName()).append("   path: ").append(this.filename).append(']').toString();
     }
+
+    private boolean hasOption(final int option) {
+        return (this.options & option) != 0;
+    }
 }
